The prepared values in MenuKeys can only be reached through numbered names. A caller writing a copy button has to know that the fourth one is the copy icon, and one writing a cancel button has to know that the tenth is the cancel text. A wrong number compiles and silently shows the wrong content.

Each of the seventeen values should also be available under a name that says what it shows or which action it belongs to. The numbered names must keep working, and both names must give the very same object, so callers can move over gradually.

The class declares its values as keyOne to keySeventeen, all of the same type, S.b_2. The number carries only the position in the declaration list. To learn what keyTen shows, I have to go to the static initializer and find that replyLambda holds secondaryCancelTextLambda on the line above the constructor call. Nothing at the point of use gives that away.

The callers make the cost plain. The action button labelled "复制" passes MenuKeys.keyFour, the one labelled "回复" passes keyFive, and a sheet button elsewhere passes keyTen. Since every field has the same type, writing keyFive where keyFour was meant compiles without complaint, and the copy button then gets the reply button's content. A descriptive name turns that slip into something a reader notices.

The simplest idea is to rename the fields, but other files already refer to the numbered names, so a rename here alone would break them. I keep all seventeen and add a second public static final field for each. A lookup by the integer key is the other route the constructor arguments suggest, yet it would only swap a small opaque number for a large one such as 1372130490, and it would move a mistake from compile time to run time.

The new fields must alias the existing objects and not build their own. Calling the constructor a second time with 1372130490 and the same lambda would give two separate objects under one key, and the header describes the keys as distinct. Plain assignment avoids this: cancelText = keyTen copies a reference, so the number of constructed values stays at seventeen.

Most names can follow the lambda. CHAT_ICON gives chatIcon, PROGRESS_INDICATOR gives progressIndicator, and noRepliesLambda gives noReplies. The five action buttons are different, because a lambda name such as secondaryIconAltLambda says nothing about replying. For those I take the name from the button that uses the value: copyActionIcon, replyActionIcon, forumActionIcon, groupActionIcon and deleteActionIcon. The three forward icons keep the number of their lambda, since I have nothing better to tell them apart by, and a guessed meaning would be worse than a plain number.

Two examples show the effect. Today MenuKeys.keyTen yields the object built with key 1372130490 and secondaryCancelTextLambda, and MenuKeys.cancelText does not compile. Afterwards keyTen yields exactly that object and cancelText == keyTen is true. In the same way keyThree is still built with 393455252 and FORWARD_ICON_16, and forwardIcon16 refers to it. Existing calls therefore receive what they receive now.

Order matters in the static initializer. The fields are blank finals, so reading keyTen by its simple name before it has been assigned is a compile error. I put each group of names after the last numbered field it reads, which also keeps every constructor call directly below the assignment of its local. That adjacency is what pairs a key with its lambda, so I do not want anything slipped between the two. The names could instead have initializers of their own below the static block, but assigning them beside the values keeps each pairing close to where it can be checked.

The compiler guards only part of this. A forgotten name fails to compile, because a final field must be assigned, but a crossed pair does not. The likeliest slip is among the forward icons, where the lambda numbers do not run in step with the keys: FORWARD_ICON_16 belongs to keyThree while FORWARD_ICON_15 belongs to keyThirteen. A test should assert with assertSame that each descriptive field is its numbered partner, for all seventeen pairs, and that the seventeen numbered values are all different objects. An equality check would be weaker, since it could pass for a second object built from the same arguments.

The header comment needs a sentence about the second set of names, so nobody takes them for further values with keys of their own. Its statement that each field is final and assigned once remains true for the new fields. I leave the callers alone for now: they can switch one at a time, and because both names hold the same reference, a half-finished move behaves no differently from a complete one.

@@ -4,6 +4,10 @@
  * CommentDialogLambdas (keys one to three and eleven to fourteen) and ten from ReplyComposables
  * (keys four to ten and fifteen to seventeen), interleaved rather than grouped by source. Each
  * field is final and assigned exactly once.
+ *
+ * Every value can also be read through a second field that says what it shows or which action it
+ * belongs to. Such a field holds the same instance as its numbered field, never a new one, so
+ * either name may be used.
  */
 package app.comments;
 
@@ -30,6 +34,26 @@
    public static final S.b_2 keySixteen;
    public static final S.b_2 keySeventeen;
 
+   // Descriptive names for the seventeen values above, in the same order. New callers should
+   // prefer these; the numbered fields stay for the callers that already use them.
+   public static final S.b_2 forwardIcon14;
+   public static final S.b_2 chatIcon;
+   public static final S.b_2 forwardIcon16;
+   public static final S.b_2 copyActionIcon;
+   public static final S.b_2 replyActionIcon;
+   public static final S.b_2 forumActionIcon;
+   public static final S.b_2 groupActionIcon;
+   public static final S.b_2 deleteActionIcon;
+   public static final S.b_2 deleteText;
+   public static final S.b_2 cancelText;
+   public static final S.b_2 deleteCommentTitle;
+   public static final S.b_2 deleteCommentMessage;
+   public static final S.b_2 forwardIcon15;
+   public static final S.b_2 progressIndicator;
+   public static final S.b_2 loadingReplies;
+   public static final S.b_2 noReplies;
+   public static final S.b_2 replySpacer;
+
    static {
       // The dialogLambda and replyLambda locals are reassigned right before each construction, so
       // each key captures whatever its local holds on the line above; moving a constructor call
@@ -40,6 +64,10 @@
       keyTwo = new S.b_2(-101058171, dialogLambda, false);
       dialogLambda = CommentDialogLambdas.FORWARD_ICON_16;
       keyThree = new S.b_2(393455252, dialogLambda, false);
+      // The forward icons keep the number of their lambda, which does not follow the key order.
+      forwardIcon14 = keyOne;
+      chatIcon = keyTwo;
+      forwardIcon16 = keyThree;
       ReplyComposables replyLambda = ReplyComposables.copyIconLambda;
       keyFour = new S.b_2(1661577080, replyLambda, false);
       replyLambda = ReplyComposables.secondaryIconAltLambda;
@@ -54,6 +82,15 @@
       keyNine = new S.b_2(-252089348, replyLambda, false);
       replyLambda = ReplyComposables.secondaryCancelTextLambda;
       keyTen = new S.b_2(1372130490, replyLambda, false);
+      // The action icons are named after the button that uses them, because most of their lambda
+      // names do not tell the actions apart.
+      copyActionIcon = keyFour;
+      replyActionIcon = keyFive;
+      forumActionIcon = keySix;
+      groupActionIcon = keySeven;
+      deleteActionIcon = keyEight;
+      deleteText = keyNine;
+      cancelText = keyTen;
       // The two delete entries use a third local, deleteLambda; afterwards dialogLambda is
       // reassigned before keys thirteen and fourteen, so neither picks up the FORWARD_ICON_16
       // value it held before.
@@ -65,6 +102,10 @@
       keyThirteen = new S.b_2(-1746439599, dialogLambda, false);
       dialogLambda = CommentDialogLambdas.PROGRESS_INDICATOR;
       keyFourteen = new S.b_2(-1500391639, dialogLambda, false);
+      deleteCommentTitle = keyEleven;
+      deleteCommentMessage = keyTwelve;
+      forwardIcon15 = keyThirteen;
+      progressIndicator = keyFourteen;
       // Keys fifteen to seventeen go back to replyLambda, each reassigned just before its key, so
       // none of them sees secondaryCancelTextLambda.
       replyLambda = ReplyComposables.loadingRepliesLambda;
@@ -73,5 +114,8 @@
       keySixteen = new S.b_2(-1887471764, replyLambda, false);
       replyLambda = ReplyComposables.spacerLambda;
       keySeventeen = new S.b_2(-1263468385, replyLambda, false);
+      loadingReplies = keyFifteen;
+      noReplies = keySixteen;
+      replySpacer = keySeventeen;
    }
 }
